The payment settings calls can leave their caller waiting forever. If the server answers but the body cannot be read, or the combined key and URL answer is not a JSON object, no callback arrives, and in the JSON case the app can crash. Every response should end in exactly one callback. An answer that cannot be used should look like a network failure: empty values, the exception and an empty message. The default REST URL on a 404 should not depend on that answer's body. All other results must stay as they are.

The three fetch functions each have their own `onResponse`, and all three follow the same plan. They open `response.use`, read the whole body with `peekBody(Long.MAX_VALUE).string()`, check `isSuccessful`, and then either call the caller's lambda with the data or extract an error message and call it with empty strings. The only ways out that reach the caller are those explicit lambda calls. Anything thrown before them leaves `onResponse` without the caller hearing anything.

Two lines can clearly throw. `peekBody(...).string()` does network reading, because OkHttp calls `onResponse` once the headers are in, and the body may still be on its way. A connection that drops at that point gives an `IOException`. In `fetchKeyAndUrl`, `JSONObject(responseStr)` throws a `JSONException` for any text that is not a JSON object, including an empty body.

It is tempting to assume that OkHttp then calls `onFailure`, but it does not. Once it has handed over the response, it considers the callback signalled. An `IOException` escaping from `onResponse` is only logged. Any other exception is rethrown on the worker thread, which on Android normally ends the process. So the first case is a silent wait and the second is a probable crash.

This matters because the payment screen drives its flow from these lambdas. `PayrixCardPaymentAcitivty` calls both `fetchRestUrl` and `fetchBusinessKey` with lambdas that take an exception and an error message, so it already has a place to receive a failure. If the lambda never runs, whatever the screen does while waiting probably never finishes.

The smallest fix is a `try` around the read in each function, plus another around the JSON parsing. That would put the same recovery code in three places that already repeat each other, and the next endpoint would have to remember it as well. The common part is really one operation: turn a response into a value, an exception or a message. I therefore move that into a private generic `readResult` and let each `onResponse` keep only what is specific to its endpoint.

`readResult` takes the response, the value to use on failure, and a `parse` lambda for a successful body. It returns a small private `SettingsResult` holding `value`, `error` and `message`. For the business key and the REST URL, `parse` returns the body unchanged, and the empty value is an empty string. For the combined endpoint, `parse` builds the `JSONObject` and returns a `Pair` of the key and the URL, with a pair of empty strings for failure.

The important design point is that `readResult` never calls the caller's lambda. If I wrapped the existing blocks in a `try` with the lambda call inside, an exception thrown by the caller's own code would be caught and reported back through a second call. Returning a result first and delivering it afterwards rules that out. It also means that a bug in the caller still surfaces as it does now, instead of being disguised as a bad response.

For the same reason I am comfortable catching `Exception` rather than only `IOException` and `JSONException`. The code inside the `try` is limited to reading, parsing and `ApiUtils.extractErrorMessageWithResponse`. I have not checked how that last function treats a broken or oddly formatted error body, so it may throw too. The lambdas accept `Exception?`, so the type fits without any change to their signatures.

A failure found this way should look like something callers already handle. `onFailure` passes empty values, the exception and an empty message, so I use the same shape. Inventing a new message text would put untranslated wording in front of whoever displays `errorMessage`. An error status whose message can be extracted still gives empty values, a null exception and that message.

The 404 branch in `fetchRestUrl` needs separate care. Today the body is read before the status is examined, so a 404 with an unreadable body never reaches the default URL, although that choice uses only the centre code. I test `response.code == 404` first and do not read the body at all. The branch sits inside its own `response.use`, so the response is still closed when the `return` leaves the block. The choice between the sandbox and production URLs is untouched.

Take `fetchKeyAndUrl` with a 200 status and the body `<html>`. Under the present lines, `isSuccessful` is true, `JSONObject("<html>")` throws, and the lambda is never called. Under the new lines, `parse` throws inside `readResult`, the catch produces the pair of empty strings with the `JSONException`, and the lambda receives `""`, `""`, the exception and `""`. With the body `{"key":"k1","url":"u1"}`, both versions deliver `k1`, `u1`, null and an empty message.

Take `fetchBusinessKey` with a 200 status whose connection breaks halfway through the body. At present `peekBody(...).string()` throws and nothing is delivered. Afterwards the lambda receives an empty key, the `IOException` and an empty message. A complete body `abc` gives `abc`, null and an empty message in both versions. A successful but empty body also stays as it is, an empty key with no exception, because deciding that an empty key is an error is a separate question.

The `response != null` checks go away with the old blocks, since the parameter is already a non-null `Response`. Reading the body before extracting an error message goes too, because the text was never used on that path. The comments have to follow: the header currently promises only the `IOException` from a network failure, and the function comments should say what an unusable response yields. Public names and lambda parameters do not change, so existing calls compile as before.

Tests should run against a local mock server and count lambda calls as well as check their arguments. The useful cases are a body cut off partway for each function, a non-JSON and an empty 200 body for `fetchKeyAndUrl`, and a 404 with a truncated body for `fetchRestUrl`, which must still give the default URL. One more should make the caller's lambda throw and confirm that it is called only once. Ordinary success and an ordinary error status belong there too, to pin down the results that must not move.

@@ -3,9 +3,10 @@
  * from one endpoint. Each method sends a GET carrying only a bearer Authorization header built
  * from ApiUtils.getToken. The request is enqueued on an OkHttp client, and the result arrives
  * through a callback on OkHttp's worker thread. Callbacks get result strings that are empty on
- * failure, the IOException from a network failure, and an error message extracted from an
- * unsuccessful response. Responses are read inside use, so they are closed on every exit, early
- * returns included.
+ * failure, the exception from a network failure or from a response that cannot be read or parsed,
+ * and an error message extracted from an unsuccessful response. Every response leads to exactly
+ * one callback. Responses are handled inside use, so they are closed on every exit, early returns
+ * and exceptions included.
  */
 package com.privotra.activeworld_dev.api
 
@@ -27,9 +28,15 @@
     companion object{
 
         /**
+         * The outcome of one response, in the form the callbacks report it. The error is set only
+         * when the response could not be used, and the message only for an unsuccessful status.
+         */
+        private class SettingsResult<T>(val value: T, val error: Exception?, val message: String)
+
+        /**
          * On success the raw body text is passed as the business key without being parsed. An
-         * error status gives an empty key plus the extracted message. A network failure gives an
-         * empty key, the exception and an empty message.
+         * error status gives an empty key plus the extracted message. A network failure, or a
+         * response that cannot be read, gives an empty key, the exception and an empty message.
          */
         fun fetchBusinessKey(context: Context, resultBusinessKey: (businessKey: String,
                                                                    error: Exception?, errorMessage: String) -> Unit) {
@@ -43,26 +50,9 @@
             val client = ApiUtils.buildOkHttpClient()
             client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response when its block exits. This includes the return
-                    // statements, which leave onResponse entirely because use is inline.
-                    response.use {
-                    var message = ""
-                    // Checks response is not null
-                    if (response != null) {
-                        // Read the response body
-                        val responseStr = response.peekBody(Long.MAX_VALUE).string()
-                        // Check if response was successful
-                        if (response.isSuccessful) {
-                            resultBusinessKey(responseStr, null, message)
-                            return
-                        } else{
-                            message = ApiUtils.extractErrorMessageWithResponse(response)
-                        }
-                    }
-                    // Reached only after an unsuccessful status, so message now holds the
-                    // extracted error text.
-                    resultBusinessKey("", null, message)
-                    }
+                    // The raw body is the key, so there is nothing to parse
+                    val result = readResult(response, "") { body -> body }
+                    resultBusinessKey(result.value, result.error, result.message)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -73,7 +63,8 @@
 
         /**
          * As in fetchBusinessKey, the raw body is the URL on success. A 404, though, is not
-         * reported as an error; a default URL is chosen from the centre code instead.
+         * reported as an error; a default URL is chosen from the centre code instead. The body of
+         * the 404 is not read, so the default does not depend on it.
          */
         fun fetchRestUrl(context: Context, resultRestUrl: (restUrl: String, error: Exception?, errorMessage: String) -> Unit) {
             val url = NetworkUtils.getBaseApiUrl() + "v1/billing_details/payrix_rest_url"
@@ -86,17 +77,10 @@
             val client = ApiUtils.buildOkHttpClient()
             client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                    var message = ""
-                    // Checks response is not null
-                    if (response != null) {
-                        // Read the response body
-                        val responseStr = response.peekBody(Long.MAX_VALUE).string()
-                        // Check if response was successful
-                        if (response.isSuccessful) {
-                            resultRestUrl(responseStr, null, message)
-                            return
-                        } else if(response.code == 404){
+                    if (response.code == 404) {
+                        // use closes the response when its block exits. This includes the return
+                        // statement, which leaves onResponse entirely because use is inline.
+                        response.use {
                             // After upper-casing, a centre code such as "demo-test" becomes
                             // "DEMO-TEST" and selects the sandbox URL. Any code without TEST gets
                             // the production URL.
@@ -105,16 +89,13 @@
                             if(centre.contains("TEST")){
                                 restUrl = "https://sandbox.rest.paymentsapi.io"
                             }
-                            resultRestUrl(restUrl, null, message)
+                            resultRestUrl(restUrl, null, "")
                             return
-                        } else{
-                            message = ApiUtils.extractErrorMessageWithResponse(response)
                         }
                     }
-                    // Reached for a non-404 error status, so the URL is empty and message carries
-                    // the extracted error text.
-                    resultRestUrl("", null, message)
-                    }
+                    // Reached for every status except 404. The raw body is the URL.
+                    val result = readResult(response, "") { body -> body }
+                    resultRestUrl(result.value, result.error, result.message)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -127,7 +108,9 @@
 
         /**
          * The callback parameter shares the function's name. So the fetchKeyAndUrl(...) calls
-         * inside the listener invoke that lambda, not this function.
+         * inside the listener invoke that lambda, not this function. A successful body that is not
+         * a JSON object is reported like a network failure: empty values, the exception and an
+         * empty message.
          */
         fun fetchKeyAndUrl(context: Context, fetchKeyAndUrl: (businessKey: String, restUrl: String,
                                                               error: Exception?, errorMessage: String) -> Unit) {
@@ -141,29 +124,15 @@
             val client = ApiUtils.buildOkHttpClient()
             client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                    var message = ""
-                    // Checks response is not null
-                    if (response != null) {
-                        // Read the response body
-                        val responseStr = response.peekBody(Long.MAX_VALUE).string()
-                        // Check if response was successful
-                        if (response.isSuccessful) {
-                            // A successful body must be a JSON object. Its key and url fields are
-                            // read with the project's three-argument optString extension.
-                            val respObj = JSONObject(responseStr)
-                            val businessKey = respObj.optString("key", "", "")
-                            val restUrl = respObj.optString("url", "", "")
-                            fetchKeyAndUrl(businessKey, restUrl, null, message)
-                            return
-                        } else{
-                            message = ApiUtils.extractErrorMessageWithResponse(response)
-                        }
+                    // A successful body must be a JSON object. Its key and url fields are read
+                    // with the project's three-argument optString extension. If the body is
+                    // anything else, JSONObject throws and readResult keeps the exception.
+                    val result = readResult(response, Pair("", "")) { body ->
+                        val respObj = JSONObject(body)
+                        Pair(respObj.optString("key", "", ""), respObj.optString("url", "", ""))
                     }
-                    // An unsuccessful status gives an empty key and URL along with the extracted
-                    // message.
-                    fetchKeyAndUrl("", "", null, message)
-                    }
+                    val (businessKey, restUrl) = result.value
+                    fetchKeyAndUrl(businessKey, restUrl, result.error, result.message)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -173,6 +142,30 @@
             })
         }
 
+        /**
+         * Turns a response into the result to report, and closes it. A successful body goes
+         * through parse. An unsuccessful status gives the empty value and the extracted message.
+         *
+         * OkHttp does not call onFailure for an exception thrown from onResponse, so anything
+         * thrown while reading or parsing is returned as the error instead. The caller's callback
+         * must not be invoked from parse, or its own exceptions would be caught here as well.
+         */
+        private fun <T> readResult(response: Response, empty: T, parse: (body: String) -> T): SettingsResult<T> {
+            return try {
+                response.use {
+                    // Check if response was successful
+                    if (response.isSuccessful) {
+                        val responseStr = response.peekBody(Long.MAX_VALUE).string()
+                        SettingsResult(parse(responseStr), null, "")
+                    } else {
+                        SettingsResult(empty, null, ApiUtils.extractErrorMessageWithResponse(response))
+                    }
+                }
+            } catch (e: Exception) {
+                SettingsResult(empty, e, "")
+            }
+        }
+
 
 
     }
